The bridge releases its service binding in two places, and each does it its own way. When binding again, a stale connection's IllegalArgumentException is logged and ignored. The same failure in unmountProxy escapes to the caller and leaves the bridge holding the remote. Releasing the binding should happen one way, with the same tolerance, wherever it is done.

Two places call unbindService on mH5VideoBridgeConnection today. In startH5VideoService, the old connection is unbound only if it is non-null. That call sits in its own try that catches IllegalArgumentException, logs it and moves on before a new connection is made. In unmountProxy, unbindService is called directly inside the same try as mH5VideoPlayerRemote.unmountProxy(). That try catches only RemoteException and NullPointerException. The two paths have drifted apart. An IllegalArgumentException from a connection that is no longer registered is harmless in the first path and fatal to the caller in the second. The second path also skips the assignments that follow it, so mH5VideoPlayerRemote and mH5VideoBridgeConnection keep their old values. That failure branch also forgets to null the connection.

I want one private routine that releases the binding: unbindH5VideoService. It returns at once when mH5VideoBridgeConnection is null. Otherwise it calls unbindService inside the existing IllegalArgumentException catch and then clears the field. startH5VideoService calls it just before creating the new H5VideoBridgeConnection. That field is reassigned on the next line anyway, so clearing it inside the routine changes nothing there. unmountProxy calls it in place of the direct unbindService and the separate null assignment of the connection. I thought about moving the whole unbind into a finally block in unmountProxy. That would also unbind when the remote unmountProxy throws RemoteException, which is a change in behaviour I have no reason to make. unmountProxy keeps the existing order: first the remote call, then the unbind, then mH5VideoPlayerRemote is cleared.

I leave the NullPointerException catch in unmountProxy in place. It probably guards against ContextHolder handing back no application context, and the shared routine does not catch that either. mAbnormalUnbindServices is not touched by unmountProxy today, so after unmountProxy it stays false and the forwarding methods still do not rebind on their own. The new routine keeps it that way. The comments beside the old unbind block in startH5VideoService described the catch that now lives in the routine, so that explanation moves into the routine's own comment.

Take a normal unmount, where the remote and the connection are both set and the connection is still registered. Both now and after the change, the remote's unmountProxy runs, the connection is unbound, and both fields end up null. Now take a connection the system no longer has registered, so unbindService throws IllegalArgumentException. Today, unmountProxy propagates that exception to its caller, and mH5VideoPlayerRemote stays non-null, so later calls still forward to a binding the bridge no longer owns. After the change the exception is printed, both fields become null, and unmountProxy returns normally. A rebind through startH5VideoService behaves the same as it does now.

A test should use a context whose unbindService throws IllegalArgumentException. It should check that unmountProxy returns without throwing and that isVideoPlaying then returns false without issuing a new bind. A second case should check that in a plain rebind the old connection is unbound exactly once before the new bindService is made.

@@ -263,16 +263,8 @@
             // bindService rejects implicit service intents on recent Android releases.
             intent.setPackage(ContextHolder.getInstance().getApplicationContext().getPackageName());
             ContextHolder.getInstance().getApplicationContext().startService(intent);
-            // The old connection is unbound before a new one is created. The
-            // IllegalArgumentException thrown when that connection is no longer registered is
-            // logged and ignored.
-            if (mH5VideoBridgeConnection != null) {
-                try {
-                    ContextHolder.getInstance().getApplicationContext().unbindService(mH5VideoBridgeConnection);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The old connection is unbound before a new one is created.
+            unbindH5VideoService();
             mH5VideoBridgeConnection = new H5VideoBridgeConnection();
             ContextHolder.getInstance().getApplicationContext().bindService(intent, mH5VideoBridgeConnection, Context.BIND_AUTO_CREATE);
             // Cleared right after the bind request, so that calls made before onServiceConnected
@@ -289,9 +281,8 @@
             try {
                 Log.d(TAG, "H5VideoBridge call unmountProxy");
                 mH5VideoPlayerRemote.unmountProxy();
-                ContextHolder.getInstance().getApplicationContext().unbindService(mH5VideoBridgeConnection);
+                unbindH5VideoService();
                 mH5VideoPlayerRemote = null;
-                mH5VideoBridgeConnection = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch(NullPointerException e) {
@@ -300,6 +291,22 @@
         } else {
             Log.d(TAG, "H5VideoBridge unmountProxy failed");
         }
+    }
+
+    /**
+     * Unbinds the current connection, if any, and forgets it. The IllegalArgumentException
+     * thrown when that connection is no longer registered is logged and ignored.
+     */
+    private void unbindH5VideoService() {
+        if (mH5VideoBridgeConnection == null) {
+            return;
+        }
+        try {
+            ContextHolder.getInstance().getApplicationContext().unbindService(mH5VideoBridgeConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mH5VideoBridgeConnection = null;
     }
 
     @Override
